The email screen tests claim to check that Send goes to the address the user picked, but they cannot tell a pick from the default. The recipient walk always finishes on the first spinner entry, which is also what the screen shows before any pick. So a screen that ignores the spinner and always mails the first contact would still pass both staff and Kemail tests. The tests should prove that a non-default pick reaches the email intent, including on a second send after the form has been cleared.

Today `picksSet` checks that the spinner has one entry per expected address and that the hidden recipient starts at `addresses[0]`. It then selects entries from the last index down to 0, drains the main looper after each `setSelection` and checks the recipient text. After that, `send` fills in subject and body, clicks Send, unwraps the chooser and returns the inner email intent. The two send tests call `picksSet` and then `send`, and they expect the first address in `EXTRA_EMAIL`: "principal@mail.example" for the staff screen and "contact1@mail.example" for Kemail.

That final expectation is the weak point. Entry 0 is exactly what `picksSet` already asserts as the starting recipient before any pick. Consider a broken screen that fills the recipient once at start-up and builds the intent from a stored default instead of from the current selection. It would still produce "principal@mail.example" after the walk, and the tests would pass. The Kemail test name even says it sends to the picked address, but the address it checks is also the unpicked one. So the tests never confirm the one behaviour the spinner exists for: the address in the outgoing email follows the user's choice.

I don't want to reorder the walk in `picksSet` so that it ends somewhere else. The walk is useful as it is. Going from last to first means every pick differs from the one before when there is more than one entry, so each `setSelection` really changes the selection and fires the listener. Ending on 0 after starting on 0 is fine for checking the field. It only becomes a blind spot when the same state is then fed to `send`. If I make `picksSet` end on, say, the last entry, the existing tests' expectations would change. Those expectations are still worth keeping: they pin down that returning to the first entry after other picks sets it back. So the existing tests stay as they are, and I add cases that send after ending on a non-default entry.

To make those cases easy to write I need a single-pick helper. It should select one index, drain the main looper so any posted `onItemSelected` runs, and return the recipient text. The loop body in `picksSet` already does exactly this inline, so I move those lines into a `pick(Activity, int)` helper and have `picksSet` call it. That keeps one definition of "a pick has taken effect", including the looper drain and its comment, instead of two copies that could drift apart. `picksSet` still gets the spinner itself for the `getCount` check, so its checks do not change. For each index it still asserts `addresses[i]` against the recipient produced by that selection.

For the staff screen, the new case picks index 2 and then index 3. Those are two different non-default entries, so the second pick is a real change that has to overwrite the first. It then sends and expects `{"chemistry@mail.example"}`. Under the current lines, a screen that sends the stored default would produce `{"principal@mail.example"}` there, and one that only applied the first pick would produce `{"deputy2@mail.example"}`. Both mismatches now fail, where neither could fail before. The Kemail case does the same from the other direction. It picks index 2 ("info@app.example") and then index 1 ("contact2@mail.example"), and expects `{"contact2@mail.example"}`. Picking 2 and then 1 on a three-entry spinner again makes every selection differ from the last.

`send` also asserts that the recipient, subject and body are all empty after sending. That raises a second question the present tests never ask: after the form is cleared, does a new pick still drive the next send? A screen could clear the field and then keep a stale copy of the address, or stop updating the recipient. So I add a staff case that picks index 4 and sends, expecting `{"textile@mail.example"}`. It then picks index 5 and sends again, expecting `{"electrical@mail.example"}`. The second pick is a different index from the first, so the selection listener fires even though the spinner was never reset. I don't pick the same index again after clearing, because `setSelection` to the current index would probably not call the listener at all. That would be a test of the spinner widget, not of the screen.

The second `send` call in that case relies on `getNextStartedActivity` handing back the newest chooser. Robolectric's shadow pops started intents in order, and the first send already consumed its chooser. So the second call sees the second chooser. Inside `send`, the title, action, type, subject and body checks run on both intents, which is a small extra gain.

A few edge cases I checked. The single-pick helper asserts nothing itself, so the new tests assert its return value right away. A typo in an expected address then shows up at the pick, not only at the send. The new tests do not call `picksSet`, so they do not depend on the walk's final state, and they start from a fresh activity built by `Robolectric.setupActivity`. The no-email-app test is untouched. It never picks anything and still checks the long toast.

Two comments have to change with this. The file header now says the tests call `picksSet` before `send`, so the address sent is always index 0. That stays true for the two original tests but is no longer the whole story, so it should say that other tests pick a non-default entry first. The comment inside `picksSet` explains why the walk ends on entry 0. It should also say why that alone cannot prove the pick reaches the email, which is why the other tests use the helper directly and end elsewhere.

Nothing outside this test file calls these helpers, so adding `pick` and routing `picksSet` through it affects no other code. No check is dropped or loosened. Every existing assertion stays, and the new cases only add expectations that a default-bound or stale-recipient screen would fail.

@@ -1,9 +1,10 @@
 /*
  * Drives EmailActivity and Kemail under Robolectric the way a user would. picksSet walks the
  * recipient spinner and checks the hidden recipient field after each pick, and send fills in
- * subject and body, presses Send and unwraps the email intent from the chooser. The tests call
- * picksSet before send, so the address that gets sent is the entry picksSet leaves selected, which
- * is index 0.
+ * subject and body, presses Send and unwraps the email intent from the chooser. The tests that call
+ * picksSet before send get the entry picksSet leaves selected, which is index 0 and so the same as
+ * the starting recipient. To prove that the sent address really follows the spinner, other tests
+ * pick a non-default entry with pick and end there before sending.
  */
 package ir.brarano.razi.universalimageloader;
 
@@ -39,14 +40,22 @@
 		assertEquals(addresses[0], text(screen, R.id.recipient));
 		// Walking from last to first ends on entry 0, and for more than one entry every pick
 		// differs from the one before. With three entries the selections go 2, 1, 0, so the final
-		// recipient is the first address, which the tests then expect in EXTRA_EMAIL.
+		// recipient is the first address, which the tests then expect in EXTRA_EMAIL. Entry 0 is
+		// also the starting recipient, so a send after this walk cannot tell a pick from the
+		// default; the tests that check a picked address use pick directly and end elsewhere.
 		for (int i = addresses.length - 1; i >= 0; i--) {
-			spin.setSelection(i);
-			// Draining the main looper lets any posted selection callback run before the recipient
-			// is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(addresses[i], text(screen, R.id.recipient));
+			assertEquals(addresses[i], pick(screen, i));
 		}
+	}
+
+	/** Selects one spinner entry, lets its selection callback run and returns the recipient set. */
+	static String pick(Activity screen, int index) {
+		Spinner spin = screen.findViewById(R.id.spr_country_list);
+		spin.setSelection(index);
+		// Draining the main looper lets any posted selection callback run before the recipient
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return text(screen, R.id.recipient);
 	}
 
 	/** Types a message, presses Send and returns the email intent handed to the chooser. */
@@ -77,6 +86,24 @@
 	}
 
 	@Test
+	public void staffSendGoesToLaterPickNotDefault() {
+		EmailActivity screen = Robolectric.setupActivity(EmailActivity.class);
+		assertEquals("deputy2@mail.example", pick(screen, 2));
+		assertEquals("chemistry@mail.example", pick(screen, 3));
+		assertArrayEquals(new String[] {"chemistry@mail.example"}, send(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
+	public void staffSecondSendGoesToNewPickAfterClear() {
+		EmailActivity screen = Robolectric.setupActivity(EmailActivity.class);
+		assertEquals("textile@mail.example", pick(screen, 4));
+		assertArrayEquals(new String[] {"textile@mail.example"}, send(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// send has cleared the recipient; a different pick must fill it again for the next send.
+		assertEquals("electrical@mail.example", pick(screen, 5));
+		assertArrayEquals(new String[] {"electrical@mail.example"}, send(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	@Test
 	public void sendWithNoEmailAppSaysSo() {
 		EmailActivity screen = Robolectric.setupActivity(EmailActivity.class);
 		// With activity checks on, starting an intent that nothing resolves throws, as it would on
@@ -94,4 +121,12 @@
 		picksSet(screen, "contact1@mail.example", "contact2@mail.example", "info@app.example");
 		assertArrayEquals(new String[] {"contact1@mail.example"}, send(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
 	}
+
+	@Test
+	public void kemailSendsToLastPickedAddressNotDefault() {
+		Kemail screen = Robolectric.setupActivity(Kemail.class);
+		assertEquals("info@app.example", pick(screen, 2));
+		assertEquals("contact2@mail.example", pick(screen, 1));
+		assertArrayEquals(new String[] {"contact2@mail.example"}, send(screen).getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 }
